When a customer's profile is already loaded and a later request goes wrong, the screen is told the whole load failed, and an empty base-info reply even discards the profile we hold. A failed refresh, or a network error on the history list, should leave the loaded profile in place and just show the message briefly. With no profile loaded yet, the load failure should appear as today.

The base-info listener treats every failure alike. An empty body, an `onFail` and an `onError` all end in `loadDataFail`, whether or not `mBaseInfoVo` already holds a profile. The header comment says that locking and unlocking refetch the base info on a true result, so a refresh over an existing profile is an ordinary case. What `loadDataFail` draws belongs to the view and should be checked, but it is probably a page-level failure state, which is too strong when there is good data to keep.

The empty body is worse, because `onResponse` assigns `vo` to `mBaseInfoVo` before looking at it. Suppose a profile P is held and a refetch returns null with the message "no data". At present the field becomes null and the view gets `loadDataFail("no data")`; any history response after that hands a null profile to `updateView`. With the assignment made only for a non-null `vo`, P stays in the field and the view gets `showToast("no data")`. The branch below then has to test `vo` rather than the field, otherwise an empty reply would look like a success and redraw P.

The history listener already points to the right behaviour: its `onFail` shows only a toast and keeps the base info on screen, while its `onError` goes to `loadDataFail`. A dropped connection on the secondary list should not count for more than a refusal from the server. I could simply turn that `onError` into a toast, but if history is ever requested with no base info held, the user would be left with an empty page and a passing message. So I want one rule, based on whether `mBaseInfoVo` is null, in a small private method that both listeners use. With P held, a network error on history then toasts the `esf_request_error` text; with nothing held, `loadDataFail` still gets the same text.

Message texts stay as they are, and base-info failures still call `closeLoading` afterwards, so a loading indicator shown for a refetch does not hang. The helper relies on its callers' existing `mIView` checks and does not repeat them. One consequence is that after a failed refetch the profile on screen may be slightly out of date; the toast tells the user so, and that seems better than losing the page. The rule also assumes a presenter serves one customer at a time, which is probably so but worth confirming against the screens that create it. The header comment about each response overwriting the fields, and the one contrasting the two history failures, need to follow the new behaviour.

A test with a mocked view should pin both sides of the rule. With base info held, an empty body, an `onFail` and an `onError` each give a toast, a `closeLoading` and no `loadDataFail`, and a history response afterwards still passes the held profile to `updateView`. With none held, the same three give `loadDataFail`. A history `onError` deserves the same pair of cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected customer's profile screen: it fetches the customer's base info, then
  * optionally the history event list, and pushes both to the view together through updateView. The
- * two results live in mBaseInfoVo and mHistoryVoList, which each response overwrites and every
- * updateView call passes along, so either may still be null when the other arrives. Locking and
+ * two results live in mBaseInfoVo and mHistoryVoList, which each response overwrites, except that
+ * an empty base-info response keeps the old value. Every updateView call passes both along, so
+ * either may still be null when the other arrives. Locking and
  * unlocking send a request and, on a true result, refetch the base info without the history. Each
  * network callback that touches the view first checks mIView for null.
  */
@@ -130,6 +131,18 @@
         RestfulNetworkManager.getInstance().requestUserProfileEventList(customerId, new HistoryEventListener());
     }
 
+    /**
+     * Reports a failed load. With base info already held, the profile stays in place and the
+     * message is only a toast; otherwise the view gets the load failure. Callers check mIView.
+     */
+    private void reportLoadFailure(String msg) {
+        if (mBaseInfoVo != null) {
+            mIView.showToast(msg);
+        } else {
+            mIView.loadDataFail(msg);
+        }
+    }
+
     private class BaseInfoListener implements UIDataListener<EsfUserProfileHeadVo> {
         /**
          * The true default is always replaced by the constructor argument.
@@ -147,9 +160,12 @@
 
         @Override
         public void onResponse(EsfUserProfileHeadVo vo, String code, String msg) {
-            mBaseInfoVo = vo;
-            if (mIView != null) {
-                if (mBaseInfoVo != null) {
+            // An empty body must not wipe base info that an earlier response delivered.
+            if (vo != null) {
+                mBaseInfoVo = vo;
+            }
+            if (mIView != null) {
+                if (vo != null) {
                     mIView.updateView(mBaseInfoVo, mHistoryVoList);
                     // 请求事件列表
                     long customerId = mBaseInfoVo.getUserId();
@@ -157,7 +173,7 @@
                         requestHistoryEvent(customerId);
                     }
                 } else {
-                    mIView.loadDataFail(msg);
+                    reportLoadFailure(msg);
                 }
                 // Loading is closed on both the success and the null-body branches, which ends the
                 // loading shown by the lock and unlock refetch.
@@ -168,7 +184,7 @@
         @Override
         public boolean onFail(EsfUserProfileHeadVo esfUserProfileHeadVo, String code, String msg) {
             if (mIView != null) {
-                mIView.loadDataFail(msg);
+                reportLoadFailure(msg);
                 mIView.closeLoading();
             }
             return true;
@@ -178,7 +194,7 @@
         public boolean onError(VolleyError volleyError) {
             if (mIView != null) {
                 // Network errors show a fixed string resource instead of a server message.
-                mIView.loadDataFail(mContext.getResources().getString(R.string.esf_request_error));
+                reportLoadFailure(mContext.getResources().getString(R.string.esf_request_error));
                 mIView.closeLoading();
             }
             return true;
@@ -214,8 +230,8 @@
         @Override
         public boolean onFail(List<EsfUserProfileHistoryVo> data, String code, String msg) {
             if (mIView != null) {
-                // A failed history load only shows a toast and keeps the base info on screen,
-                // while a network error below reports a load failure.
+                // A failed history load only shows a toast and keeps the base info on screen. A
+                // network error below does the same, unless there is no base info to keep.
                 mIView.showToast(msg);
             }
             return true;
@@ -224,7 +240,7 @@
         @Override
         public boolean onError(VolleyError volleyError) {
             if (mIView != null) {
-                mIView.loadDataFail(mContext.getResources().getString(R.string.esf_request_error));
+                reportLoadFailure(mContext.getResources().getString(R.string.esf_request_error));
             }
             return true;
         }
